A link can only be moved so that it sits before another link, and the only way to detach a neighbour is to take the one that follows. Code that uses a link as the head of a ring, such as an LRU queue, cannot put an entry right after the head or take the entry at the far end. Both directions should be supported, so that either side of the ring can serve as its front.

Today a ring is built and reshaped only from one side. `move(newNext)` unlinks the link and splices it in just before `newNext`. `removeNext()` detaches the link that follows the one it is called on and makes the detached link a ring of its own. Someone who uses a sentinel link as the head of a queue can therefore insert at the tail and evict from the front, and nothing else. The LRU set works exactly this way: it moves entries before `queue` and evicts with `queue.removeNext()`. Placing an entry directly after the head, or evicting the newest entry from the tail, needs manual pointer work on protected fields that callers outside the package cannot reach.

I want two mirror operations that fit the existing ones: a `removePrevious()` that works like `removeNext()` on the other neighbour, and a `moveAfter(newPrevious)` that works like `move` but splices the link in after the given link. Writing them as plain mirrors keeps the pointer order easy to compare with the originals. I could instead express `moveAfter(x)` as `move(x.getNext())`, but when `x.getNext()` is the link itself, `move` would splice the link next to itself and leave the ring broken. A direct version with its own guard is clearer and stays correct.

Edge cases. For `removePrevious()` on a link that is alone, `removed` is the link itself, `previous` stays itself, and `next` is set back to itself. It returns the link unchanged, just as `removeNext()` does in that case. For `moveAfter`, passing the link itself is a no-op, and the comment says so. Passing the link's own previous neighbour unlinks it and then splices it back into the same slot, which leaves the ring as it was. Passing a link from a different ring moves it across, just as `move` does. No existing method changes, so `move`, `removeNext` and every current use behave exactly as before.

Examples. With the ring queue -> A -> B -> queue, `queue.removePrevious()` returns B as a one-link ring and leaves queue -> A -> queue. Today the only one-call removal is `queue.removeNext()`, which returns A instead. With queue -> B -> A -> queue, `A.moveAfter(queue)` gives queue -> A -> B -> queue. The closest present call, `A.move(queue)`, does not change the ring at all, because A already sits before queue.

Tests should check that after each operation the links run consistently in both directions, with each `getNext().getPrevious()` back at the start, both on small rings and on a one-link ring. They should also check that `moveAfter(this)` and `moveAfter(previous)` leave the order unchanged, and that the removed link points to itself in both directions.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Remove the previous link from the list.
+     * 
+     * @return the link that is removed.
+     */
+    public DLink<T> removePrevious() {
+        DLink<T> removed = previous;
+        previous = previous.previous;
+        previous.next = this;
+        removed.previous = removed;
+        removed.next = removed;
+        return removed;
+    }
+
+    /**
      * Move this link out of its list and insert it before the specified link.
      * 
      * @param newNext
@@ -112,6 +126,24 @@
         previous = newNext.previous;
         previous.next = this;
         this.next.previous = this;
+    }
+
+    /**
+     * Move this link out of its list and insert it after the specified link.
+     * Moving a link after itself leaves the list unchanged.
+     * 
+     * @param newPrevious
+     *        the link that will become the previous object
+     */
+    public void moveAfter(DLink<T> newPrevious) {
+        if (newPrevious == this)
+            return;
+        previous.next = this.next;
+        this.next.previous = previous;
+        this.previous = newPrevious;
+        next = newPrevious.next;
+        next.previous = this;
+        this.previous.next = this;
     }
 
     /**
